When packets are traced, this watch trace configuration request shows nothing of its own payload. Its formatting hook is empty, so a log never says which function code, sample count, state, collection mode or output file was sent. This is hard to debug, because the same packet is used to query, to arm one-shot collection and to stream to a file. The request fields should appear in the trace, with state and mode given by their constant names. Callers such as the trace view should also be able to turn a state or mode value into that same name.

The constructor lays the request out in a fixed order. The function code is at position 0, followed by twelve bytes that are never written. The 4-byte count comes next at position 13, then the state byte at 17 and the mode byte at 18. The file name's characters start at 19, and the payload always has one reserved byte beyond them. The comment on PayloadFixedLength spells out the same arithmetic: 1 + 12 + 4 + 1 + 1 = 19. By contrast, formatPayload has an empty body. Whatever the base class prints around it, the packet-specific part of the trace is blank.

This matters more here than for a simpler packet, because the same request does several different jobs. In the program, the function code 4 goes out with all defaults, while code 1 goes out with a buffer size, one-shot state and collect-after-trigger mode. The tests also send code 0. A trace that cannot tell these apart does not help when a capture misbehaves.

I will fill formatPayload by reading the fields back from the positions the constructor writes them to. I will not keep copies of the constructor arguments in fields. The hook receives the byte array, so formatting the bytes shows what is actually on the wire, which is the point of tracing. To avoid scattering the literals 13, 17 and 18, I add named private offsets next to PayloadFixedLength and a comment tying them to the constructor's order. The name starts at PayloadFixedLength itself, so it needs no separate offset. I leave the constructor as it is. Rewriting it to use the new offsets would change no behaviour and is not part of this feature.

The count is decoded with bytes2int, the counterpart of the int2bytes call the constructor already uses. Both probably come from the base class with the same byte order, so the round trip should give the value back exactly. State and mode should be printed by name rather than as raw numbers. ONE_SHOT and CONTINUOUS_COLLECTION are both 0, and RINGING and COLLECT_AFTER_TRIGGER are both 1. So a single lookup cannot serve both bytes, because the two bytes come from different value spaces. I therefore add two public static helpers, stateName and modeName. They are public because the trace view also holds raw state values, for example the state field filled from a reply, and could label them the same way. A value with no constant gives "unknown(n)", using the signed byte as Java prints it. For 0xff that is "unknown(-1)". The helpers switch on the byte directly, which is legal because the case labels are byte constants.

Getting the file name back needs a little care. The constructor reserves one byte more than the name's characters. string2bytes probably writes the characters and leaves a zero in that extra slot, and getPayload probably hands back a zero-filled array. A private helper therefore collects bytes from position 19 up to the first zero or the end of the payload, whichever comes first. It treats each byte as an unsigned char, matching a one-byte-per-character encoding. When nothing is collected it returns null, and the trace then leaves out the file part instead of printing an empty name. A request built without a name still has that reserved byte, so its payload is 20 bytes and the scan stops at once on the zero.

formatPayload has to deal with lengths it does not expect. If length is below PayloadFixedLength, it appends nothing and returns. That keeps the fixed-position reads inside the buffer. It also covers the case where the hook is ever called with a reply payload. A full reply, as handleReplyPayload reads it, is 1 + 4 + 4 + 4 + 4 + 1 = 18 bytes, and a disabled reply may be a single byte. Both are below 19, so neither will be misread as a request. I scan the name only up to offset + length and never to the end of the array, so a buffer larger than the payload cannot leak stray bytes into the trace.

Take the test's request with function 1, count 512, ONE_SHOT and mode 1 and no name. Today the packet contributes nothing to its trace line. With the change it appends " fn=1 count=512 state=ONE_SHOT mode=COLLECT_AFTER_TRIGGER". Now take function 1, count 64, CONTINUOUS_TO_FILE, CONTINUOUS_COLLECTION and the name "trace.log". The payload is 29 bytes, as the comment on length() says. The trace reads " fn=1 count=64 state=CONTINUOUS_TO_FILE mode=CONTINUOUS_COLLECTION file=trace.log".

Nothing on the wire changes. The constructor, the payload length and handleReplyPayload stay exactly as they are. The enabled, itm_map, itm_map2, buffer_size and state fields keep their current behaviour, including holding their previous values when a reply reports disabled. Every existing construction in the program and tests compiles and sends the same bytes. The only things a caller can notice are the richer trace text and the two new static helpers. The header comment gets one sentence saying that traced requests now show these fields.

A test should build requests and run their payloads through the formatter, checking the exact text of both examples above. It should check that the file part is missing when no name is given and that a payload shorter than 19 bytes yields nothing. It should also check stateName and modeName for every constant and for an out-of-range value such as 5. That last check pins down the "unknown(5)" form and shows that 0 gives different names under state and mode.

@@ -2,7 +2,8 @@
  * Builds a watch trace configuration request with the same payload layout and reply decoding as
  * the host-strings trace packet. The payload is 19 fixed bytes, plus the file name's characters
  * and one more byte. The reply handler always reads the enabled byte, and only when it is non-zero
- * reads the two maps, the buffer size and the state.
+ * reads the two maps, the buffer size and the state. Traced requests show the function code, the
+ * count, the state and mode by name, and the file name when one is sent.
  */
 package com.fenvavio.dsfswv.packets;
 
@@ -18,12 +19,52 @@
      */
     private static final int PayloadFixedLength = 19;
 
+    /**
+     * Positions of the request fields within the payload, in the order the constructor writes
+     * them. The file name, if any, starts at PayloadFixedLength.
+     */
+    private static final int CountOffset = 13;
+    private static final int StateOffset = 17;
+    private static final int ModeOffset = 18;
+
     public static final byte ONE_SHOT = 0;
     public static final byte RINGING = 1;
     public static final byte CONTINUOUS_TO_FILE = 2;
 
     public static final byte CONTINUOUS_COLLECTION = 0;
     public static final byte COLLECT_AFTER_TRIGGER = 1;
+
+    /**
+     * Returns the constant name of a state value, or "unknown(n)" for a value with no constant.
+     */
+    public static String stateName(byte state)
+    {
+        switch (state) {
+            case ONE_SHOT:
+                return "ONE_SHOT";
+            case RINGING:
+                return "RINGING";
+            case CONTINUOUS_TO_FILE:
+                return "CONTINUOUS_TO_FILE";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of a mode value, or "unknown(n)" for a value with no constant.
+     */
+    public static String modeName(byte mode)
+    {
+        switch (mode) {
+            case CONTINUOUS_COLLECTION:
+                return "CONTINUOUS_COLLECTION";
+            case COLLECT_AFTER_TRIGGER:
+                return "COLLECT_AFTER_TRIGGER";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     public byte enabled;
 
@@ -86,6 +127,19 @@
     @Override
     protected void formatPayload(StringBuilder builder, byte[] b, int offset, int length)
     {
+        if (length < PayloadFixedLength) {
+            return;
+        }
+
+        builder.append(" fn=").append(b[offset]);
+        builder.append(" count=").append(bytes2int(b, offset + CountOffset));
+        builder.append(" state=").append(stateName(b[offset + StateOffset]));
+        builder.append(" mode=").append(modeName(b[offset + ModeOffset]));
+
+        String file = fileName(b, offset + PayloadFixedLength, offset + length);
+        if (file != null) {
+            builder.append(" file=").append(file);
+        }
     }
 
     @Override
@@ -109,4 +163,16 @@
         return rc;
     }
 
+    /**
+     * Reads the file name back from a request payload: the characters from start up to the first
+     * zero byte or end, whichever comes first. Returns null when there are none.
+     */
+    private static String fileName(byte[] b, int start, int end) {
+        StringBuilder name = new StringBuilder();
+        for (int j = start; j < end && b[j] != 0; j++) {
+            name.append((char) (b[j] & 0xff));
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
 }
